The request method in the HTTP client does everything inline. It assembles the URL with a separator-character loop, and it shovels bytes with the same buffer-and-while-assignment loop in two places: one for the request body and one for reading the answer. The method is hard to follow, and the two copy loops invite drifting apart. The goal is for request to read as a short sequence of steps, with URL assembly and stream copying each written once, clearly. URLs, headers, bodies, results and error texts must stay exactly as they are today.

Today `request` opens with a block of about fifteen lines that builds the target address in a `StringBuilder`. It trims a doubled slash between `baseUrl` and `path`, appends the path, then walks the query map. A `char sep` starts as '?' and becomes '&' after the first entry that is written. Entries with a null value are skipped, and keys and values go through `URLEncoder.encode(..., "utf-8")`. Further down, the body is sent with a hand-written loop: an 8192-byte buffer, `int r`, and `while ((r = in.read(buf)) != -1)`. `readAll` repeats the same loop almost character for character, only writing into a `ByteArrayOutputStream` instead. None of this is wrong, but it makes `request` long and buries the interesting parts: timeouts, headers, the pin check and status handling.

The assignment-inside-condition loop is the older, awkward way of copying a stream. Having it twice means a future change to buffer size or behaviour has to be made in both places. The platform does have ready-made replacements. `InputStream.transferTo` and the `Charset` overload of `URLEncoder.encode` exist, but both are probably newer than the Android levels this SDK targets, so I won't lean on them. Instead I'll write a single private static `copy(InputStream, OutputStream)`. It uses a `for` loop whose header reads, tests and re-reads, so the assignment is no longer hidden in the condition. Like the current loops, it closes neither stream. The try-with-resources blocks at both call sites keep owning the streams.

For the address I'll move the assembly into a private `buildUrl(path, query)` that returns a `String`. Its body keeps the same steps: slash trimming, appending the path, skipping null values, the "utf-8" encoding and the '?'/'&' separator. That keeps the output byte-identical. I considered switching separators by checking whether the builder already holds a '?'. That would change the result whenever `baseUrl` or `path` already carries a query part, so I'm keeping the explicit `sep` variable. The current `query != null && !query.isEmpty()` guard shrinks to a null check. An empty map simply runs the loop zero times and yields the same string.

`buildUrl` declares `throws IOException`. The only checked exception inside it is the `UnsupportedEncodingException` from `URLEncoder.encode`, which is an `IOException`. It is called inside the existing `try`, after the `baseUrl == null || baseUrl.isEmpty()` early return, so `url.charAt(url.length() - 1)` still never sees an empty builder. Any exception still lands in the same `catch`, which sets `lastError = e.toString()` and logs the method and path as before.

Because `url` becomes a `String`, the two log lines that concatenate it produce the same text as before, since concatenating a `StringBuilder` calls its `toString`. The connection line changes from `new URL(url.toString())` to `new URL(url)`. Nothing else in `request` refers to `url`.

Take one example. A base URL ending in "/", path "/handshake", and a query map holding "id"→"a b" followed by "x"→null. Under the current lines the trailing slash is dropped, "/handshake" is appended, "?id=a+b" is added and the null entry is skipped. The result is the base without its slash, followed by "/handshake?id=a+b". Under the new lines `buildUrl` runs the same steps in the same order and returns the same string. If the first entry had the null value, `sep` would still be '?' when "id" is written, both before and after.

For copying, take a 20000-byte body. The present loop reads chunks of at most 8192 bytes and writes each count it gets until `read` returns -1. The new `for` loop makes the same calls in the same order, so the same bytes reach the output stream. For an empty body, the first `read` returns -1 and nothing is written in either version. The same holds in `readAll`: the collected bytes are still decoded with `StandardCharsets.UTF_8`, and an error stream or empty answer gives the same text.

What stays the same matters to callers. `TrackingCore` and `EventStore` read `responseCode`, `lastError` and `lastLeafPubKeyCrc` after calling `request`, and `Garverel` reads `DEFAULT_PUB_KEY_CRC`. None of those change. `request` keeps its signature, its return values, and the order in which fields are reset and set. The pin check is not touched, and headers, timeouts and fixed-length streaming stay where they are.

A test should pin down the behaviour this preserves. It could point a client at a local plain-HTTP server and assert on the exact request line. That would cover a base with and without a trailing slash, a query with a null value in first and in later position, and a value needing encoding such as a space. A second case should post a body larger than one buffer, say 20000 bytes. It should check that the server receives all of them and that `Content-Length` matches `getLength()`. A third should answer 400 with a body and check that `lastError` reads "HTTP 400: " followed by that body.

The helpers are private, so nothing outside the class can depend on them. No import is needed: `InputStream`, `OutputStream`, `Map` and `URLEncoder` are already imported. The class comment describes the base URL and pinning, not these internals, so it stays accurate. Each new helper gets a short comment stating its contract, for example that `copy` closes neither stream.

@@ -60,26 +60,11 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder url = new StringBuilder(baseUrl);
-			if (url.charAt(url.length() - 1) == '/' && path.startsWith("/")) {
-				url.setLength(url.length() - 1);
-			}
-			url.append(path);
-			if (query != null && !query.isEmpty()) {
-				char sep = '?';
-				for (Map.Entry<String, String> e : query.entrySet()) {
-					if (e.getValue() == null) {
-						continue;
-					}
-					url.append(sep).append(URLEncoder.encode(e.getKey(), "utf-8"))
-							.append('=').append(URLEncoder.encode(e.getValue(), "utf-8"));
-					sep = '&';
-				}
-			}
+			String url = buildUrl(path, query);
 			long length = body == null ? 0L : body.getLength();
 			log("--> " + method + " " + url + (body == null ? "" : " (" + length + " bytes)"));
 
-			conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setUseCaches(false);
@@ -101,11 +86,7 @@
 			}
 			if (body != null) {
 				try (OutputStream out = conn.getOutputStream(); InputStream in = body.openStream()) {
-					byte[] buf = new byte[8192];
-					int r;
-					while ((r = in.read(buf)) != -1) {
-						out.write(buf, 0, r);
-					}
+					copy(in, out);
 				}
 			}
 
@@ -127,6 +108,30 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Joins baseUrl and path, dropping a doubled slash between them, then appends the query
+	 * entries whose value is not null, URL-encoded as UTF-8. baseUrl must not be empty.
+	 */
+	private String buildUrl(String path, Map<String, String> query) throws IOException {
+		StringBuilder url = new StringBuilder(baseUrl);
+		if (url.charAt(url.length() - 1) == '/' && path.startsWith("/")) {
+			url.setLength(url.length() - 1);
+		}
+		url.append(path);
+		if (query != null) {
+			char sep = '?';
+			for (Map.Entry<String, String> e : query.entrySet()) {
+				if (e.getValue() == null) {
+					continue;
+				}
+				url.append(sep).append(URLEncoder.encode(e.getKey(), "utf-8"))
+						.append('=').append(URLEncoder.encode(e.getValue(), "utf-8"));
+				sep = '&';
+			}
+		}
+		return url.toString();
 	}
 
 	private boolean checkPin(HttpsURLConnection conn) throws IOException {
@@ -151,12 +156,16 @@
 	private static String readAll(InputStream in) throws IOException {
 		try (InputStream input = in) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int r;
-			while ((r = input.read(buf)) != -1) {
-				bos.write(buf, 0, r);
-			}
+			copy(input, bos);
 			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Copies everything from in to out. Closes neither stream. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		for (int r = in.read(buf); r != -1; r = in.read(buf)) {
+			out.write(buf, 0, r);
 		}
 	}
 
